An image that comes from another installed package has no safety net. If that package is missing, showing the image throws, in a View and in Compose alike, even when the screen supplies a placeholder. A URI image in the same position shows its fallback.

Callers should be able to give a package image a fallback drawable of this app, used when the package or its drawable cannot be found. A placeholder passed to DisplayImage, and the missing-food drawable of MenuItemImage, should cover these images too. Calls that supply no fallback must keep compiling and keep throwing as today.

RemotePackageSource is the one variant that depends on another installed package, which this app does not control. Its getDrawable calls getResourcesForApplication(packageName) and then looks up resourceId in the resources it gets back. The class comment states the consequence plainly: a missing package throws NameNotFoundException. Nothing in the class catches that exception, and there is no field in which a caller could say what to show instead.

The failure reaches every way of displaying the source. loadInto goes through getDrawable, so it throws from the View call. The Compose branch repeats the lookup itself, and its comment says that a missing package throws while composing. That is the worst place for it, because a caller cannot wrap a composable call in a try block, so one absent icon takes the whole screen down.

The package is not the only thing that can go missing. If the other package is updated and resourceId no longer names a drawable, ResourcesCompat.getDrawable throws Resources.NotFoundException. On recent Android versions a package can also be installed but hidden from this app by package visibility rules, and the platform reports that as NameNotFoundException too. From the caller's point of view these are all the same event: the picture is not available. I want both exception types to lead to the fallback.

The URI variant already has an optional fallback drawable, so I follow that model and give RemotePackageSource an errorFallbackImageRes of its own, defaulting to null. The fallback is a drawable of this app, which is the only kind that is certain to be present. A general fallback that is itself a DisplayImageSource would be more flexible, but it could fail in turn, and it would raise questions about chains that no caller needs answered.

Another approach would be to pass null to onLoaded whenever the lookup fails. That removes the crash, but it silently changes what every existing caller gets, and an empty space is a poor substitute for an image. A new variant of the sealed class is also wrong, because other code branches over the variants. The conversion code in the location feature has a branch for RemotePackageSource, for instance, and a further subclass would probably break such an exhaustive when.

So the rule is that a failure is absorbed only when there is something to show in its place. I put it in one function, resolveDrawable, which takes the context and a nullable fallbackRes. With a null fallbackRes it performs the bare lookup, and exceptions leave it as they do now. With a fallbackRes it catches the two not-found exceptions and resolves the fallback against the app's own resources and theme. ResourcesCompat.getDrawable may also return null, and in that case the fallback is used as well.

The fallback is a parameter rather than read from the field, because Compose has a second candidate. DisplayImage takes a placeholder, documented today as applying to URI sources only. For a package source I choose placeholder first and errorFallbackImageRes second, since the composable's argument is the more specific request. The URI branch probably uses the same order, which is worth confirming so that the two agree.

Take RemotePackageSource("example.other", 42) where example.other is not installed. Under the present lines getDrawable throws NameNotFoundException before onLoaded is called, and DisplayImage with placeholder = 7 throws as well, because the branch never reads placeholder. Under the new lines getDrawable still throws for this source, since errorFallbackImageRes is null, but DisplayImage with placeholder = 7 draws drawable 7.

Now take the same source with errorFallbackImageRes = 5. getDrawable hands drawable 5 to onLoaded, loadInto sets drawable 5 on the view, and DisplayImage without a placeholder draws drawable 5. With placeholder = 7, drawable 7 wins. If example.other is installed and does contain drawable 42, all of these calls use drawable 42, still looked up with a null theme so that this app's styling does not leak into it.

One detail matters in getDrawable: onLoaded must run outside the try. If the callback were invoked inside it, a Resources.NotFoundException thrown by the caller's own code would be taken for a missing drawable, and onLoaded would then be called a second time with the fallback. Resolving the drawable completely first and calling onLoaded once afterwards rules that out. The fallback lookup also sits outside the try, so a wrong fallback id is still reported as the programming error it is.

Compatibility is mostly a matter of defaults. The restaurant details code builds RemotePackageSource from packageName and resourceId, and that two-argument call keeps compiling and keeps its behaviour. Part of the program is written in Java, which cannot use Kotlin default arguments, so I mark the constructor and fromRemoteResources with @JvmOverloads to keep the two-argument forms for Java as well. The location feature converts a package source using only packageName and resourceId, so it will not carry a fallback across until someone extends that conversion.

onError on DisplayImage stays limited to URI sources. Its parameter type is AsyncImagePainter.State.Error, which describes a failed Coil request, and a package lookup never goes through Coil. Inventing such a state would mislead anyone who inspects it, so I document the limit instead.

Several comments become false or incomplete along the way. The header mentions a fallback for URI strings only, the companion comment says that only fromMenuUrl adds one, and the comments on DisplayImage and MenuItemImage tie the placeholder to URI sources. I correct each of them, and I spell out on getDrawable and load when an exception can still come out. load inherits all of this without a code change, because it resumes with whatever getDrawable passes on.

Tests should pin down the combinations: missing package with and without a fallback, installed package with an unknown resourceId with and without a fallback, and a successful lookup where the fallback must not be used. A further case should have the callback throw Resources.NotFoundException and check that the exception escapes and that onLoaded ran exactly once. For Compose, it is enough to check that placeholder beats errorFallbackImageRes and that MenuItemImage survives a missing package.

@@ -1,6 +1,7 @@
 /*
  * Models an image as one of three sources: a drawable of this app, a drawable inside another
- * installed package, or a URI string with an optional fallback drawable. Each source can hand back
+ * installed package, or a URI string. The last two can carry an optional fallback drawable of this
+ * app, because a package may be missing and a download may fail. Each source can hand back
  * a Drawable through a callback, fill a classic ImageView, or be drawn in Compose by the
  * DisplayImage composable, which branches on the variant. Resource variants resolve at once on the
  * calling thread, while URI variants go through Coil and finish later. The companion factories and
@@ -10,6 +11,8 @@
 package com.minotix.cfaflagship.core.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -42,6 +45,10 @@
     /**
      * Hands the drawable to [onLoaded]: at once for resources, once loaded for URIs (null when the
      * load fails and there is no fallback).
+     *
+     * A [RemotePackageSource] whose package or drawable cannot be found hands over its fallback
+     * instead; when it has none, the lookup exception is thrown from here and [onLoaded] is not
+     * called.
      */
     abstract fun getDrawable(context: Context, onLoaded: (Drawable?) -> Unit)
 
@@ -65,21 +72,60 @@
     }
 
     /**
-     * A missing package throws NameNotFoundException.
+     * A drawable inside another installed package, which this app does not control: the package can
+     * be uninstalled, hidden from this app, or updated to a version without [resourceId].
+     *
+     * [errorFallbackImageRes] is a drawable of this app that is used in all of these cases. With no
+     * fallback, a missing package throws NameNotFoundException and a missing drawable throws
+     * Resources.NotFoundException.
      */
     @Parcelize
-    data class RemotePackageSource(val packageName: String, val resourceId: Int) : DisplayImageSource() {
+    data class RemotePackageSource @JvmOverloads constructor(
+        val packageName: String,
+        val resourceId: Int,
+        @DrawableRes val errorFallbackImageRes: Int? = null,
+    ) : DisplayImageSource() {
         override fun getDrawable(context: Context, onLoaded: (Drawable?) -> Unit) {
+            // The drawable is fully resolved before onLoaded runs, so an exception thrown by the
+            // callback is never mistaken for a missing package or drawable.
+            onLoaded(resolveDrawable(context, errorFallbackImageRes))
+        }
+
+        override fun loadInto(view: ImageView) {
+            // Reuses getDrawable, so the lookup runs synchronously on the calling thread, and a
+            // missing package throws from here when there is no fallback.
+            getDrawable(view.context) { view.setImageDrawable(it) }
+        }
+
+        /**
+         * Looks up the other package's drawable and falls back to [fallbackRes], a drawable of this
+         * app, when the package or the drawable cannot be found. With a null [fallbackRes] there is
+         * nothing to show instead, so the lookup exception reaches the caller.
+         */
+        internal fun resolveDrawable(context: Context, @DrawableRes fallbackRes: Int?): Drawable? {
+            if (fallbackRes == null) {
+                return lookUpRemoteDrawable(context)
+            }
+            val remoteDrawable = try {
+                lookUpRemoteDrawable(context)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not installed, or not visible to this app.
+                null
+            } catch (e: Resources.NotFoundException) {
+                // Installed, but this version of the package has no such drawable.
+                null
+            }
+            // Resolved outside the try, so a wrong fallback id still fails loudly. The fallback
+            // belongs to this app and therefore takes the context theme.
+            return remoteDrawable
+                ?: ResourcesCompat.getDrawable(context.resources, fallbackRes, context.theme)
+        }
+
+        private fun lookUpRemoteDrawable(context: Context): Drawable? {
             val resources = context.packageManager.getResourcesForApplication(packageName)
             // No theme is passed, so the other package's drawable is not styled with this app's
             // theme.
-            onLoaded(ResourcesCompat.getDrawable(resources, resourceId, null))
-        }
-
-        override fun loadInto(view: ImageView) {
-            // Reuses getDrawable, so the lookup runs synchronously on the calling thread, and a
-            // missing package throws from here.
-            getDrawable(view.context) { view.setImageDrawable(it) }
+            return ResourcesCompat.getDrawable(resources, resourceId, null)
         }
     }
 
@@ -127,7 +173,8 @@
 
     /**
      * Every Int factory ends in from(Int) and builds a ResourceSource, and both String factories
-     * build a UriSource with no fallback; only fromMenuUrl adds one.
+     * build a UriSource with no fallback. fromMenuUrl always adds one, and fromRemoteResources
+     * passes on the one its caller gives, if any.
      */
     companion object {
         fun from(link: String): DisplayImageSource = UriSource(link)
@@ -141,8 +188,18 @@
 
         fun constant(link: String): DisplayImageSource = from(link)
 
-        fun fromRemoteResources(remotePackageName: String, drawableResId: Int): DisplayImageSource =
-            RemotePackageSource(remotePackageName, drawableResId)
+        /**
+         * The drawable [drawableResId] of the package [remotePackageName]. Pass
+         * [errorFallbackImageRes], a drawable of this app, unless the package is certain to be
+         * installed: without it, a failed lookup throws when the image is resolved.
+         */
+        @JvmOverloads
+        fun fromRemoteResources(
+            remotePackageName: String,
+            drawableResId: Int,
+            @DrawableRes errorFallbackImageRes: Int? = null,
+        ): DisplayImageSource =
+            RemotePackageSource(remotePackageName, drawableResId, errorFallbackImageRes)
 
         fun of(@DrawableRes resourceId: Int): DisplayImageSource = from(resourceId)
 
@@ -173,7 +230,13 @@
 fun @receiver:DrawableRes Int.asDisplayImageSource(): DisplayImageSource = DisplayImageSource.from(this)
 
 /**
- * Draws any [DisplayImageSource]. For URI sources, [placeholder] is shown when the image fails to load.
+ * Draws any [DisplayImageSource].
+ *
+ * [placeholder] is shown when a URI source fails to load, or when the package or drawable of a
+ * remote package source cannot be found. It takes precedence over the fallback that the source
+ * itself carries. A remote package source with neither throws while composing.
+ *
+ * [onError] reports failed URI loads only, since its argument describes a Coil request.
  */
 @Composable
 fun DisplayImage(
@@ -190,16 +253,14 @@
     // The when is exhaustive over the sealed class, so adding a subclass forces a new branch here.
     when (displayImageSource) {
         is DisplayImageSource.RemotePackageSource -> {
-            // The other package's resources are looked up during composition, so a missing package
-            // throws while composing.
-            val packageManager = LocalContext.current.packageManager
+            val context = LocalContext.current
+            // The other package's resources are looked up during composition, where callers cannot
+            // catch anything, so any fallback at hand is used: the placeholder of this call first,
+            // then the source's own. With neither, a missing package throws while composing.
+            val fallbackRes = placeholder ?: displayImageSource.errorFallbackImageRes
             Image(
                 painter = rememberDrawablePainter(
-                    ResourcesCompat.getDrawable(
-                        packageManager.getResourcesForApplication(displayImageSource.packageName),
-                        displayImageSource.resourceId,
-                        null
-                    )
+                    displayImageSource.resolveDrawable(context, fallbackRes)
                 ),
                 contentDescription = contentDescription,
                 modifier = modifier,
@@ -255,8 +316,9 @@
 }
 
 /**
- * Wraps DisplayImage with the missing-food drawable as the placeholder, which only takes effect
- * for URI sources that fail to load.
+ * Wraps DisplayImage with the missing-food drawable as the placeholder, which takes effect for URI
+ * sources that fail to load and for remote package sources whose package or drawable cannot be
+ * found.
  */
 @Composable
 fun MenuItemImage(
@@ -279,7 +341,10 @@
 }
 
 /**
- * Suspends until the source hands over its drawable.
+ * Suspends until the source hands over its drawable, which may be its fallback.
+ *
+ * A remote package source without a fallback throws from here when its package or drawable cannot
+ * be found, just as [DisplayImageSource.getDrawable] does.
  */
 suspend fun DisplayImageSource.load(context: Context): Drawable? = suspendCoroutine { continuation ->
     getDrawable(context) { drawable ->
